The back key on the login screen asks "确定退出吗？" but the answer does not matter. The key event still reaches the default handling, which probably closes the login screen right behind the dialog. Pressing "取消" then leaves the user with no login screen, and the dialog's window is left behind a finished activity. Holding the back key down also stacks one exit dialog per key repeat.

Back should do nothing but ask: at most one confirmation dialog, and the login screen stays open unless the user confirms.

Today dispatchKeyEvent switches on the action. On ACTION_DOWN with KEYCODE_BACK it builds and shows an AlertDialog titled "退出", then breaks out of both switches. Every event, this one included, then falls through to super.dispatchKeyEvent, and the comment at the end says so on purpose. The base class does whatever back normally does. For a plain activity that ends in finish(), most likely through onBackPressed when the matching key-up arrives. BaseActivity probably keeps that default, though that still has to be checked. So one tap of back shows the dialog, and a moment later the activity finishes underneath it. The dialog's "取消" button cannot keep the user on the screen, and the dialog outlives its window.

A second weakness is in the same lines. Nothing looks at the repeat count, and nothing remembers the dialog. A held back key sends ACTION_DOWN with repeat counts 0, 1, 2 and so on, and each one builds a new dialog. Pressing back again before answering does not do the same, because the open dialog's own window receives that press. These are separate stacked dialogs, and the user has to dismiss each of them.

The fix belongs in dispatchKeyEvent, because that is where back is intercepted now. I keep its switch layout. I considered overriding onBackPressed instead, but the interception already lives here. The existing test drives exactly this method with an ACTION_DOWN back event, so the change stays in it. I also considered plain onKeyDown handling. That would still let the key-up reach the default path on some platform versions.

Concretely, the back key-down now returns true instead of breaking to the super call. The down that opens the dialog and any ignored repeat are both consumed. Before the dialog is built, a repeat count above zero, or an exit dialog that is still showing, returns true without building another. To know whether one is showing, the activity keeps the dialog in a new private field. AlertDialog.Builder.show() returns the AlertDialog, so the existing builder chain only needs its result assigned. A new ACTION_UP case consumes the key-up of back as well, so the default back handling never runs. Every other key, and every other action, still reaches super.dispatchKeyEvent as before. The trailing comment changes to say only the remaining events go there.

Some cases need care. "取消" calls dialog.cancel(), so isShowing() turns false, and the next back press builds a fresh dialog. The same happens when the dialog is dismissed by its own back handling. That handling never reaches this method, because the dialog has its own window. The username popup starts focusable, so while it is open it receives back itself, until a touch on its content calls setFocusable(false), which nothing sets back; this change does not affect it while it is focusable. The "确定" path is unchanged: it starts the home screen and ends the process.

Two examples show the difference. First, one tap of back. Today: down with repeat 0 shows the dialog and goes to super; up goes to super, which probably finishes the activity, so the screen disappears with the dialog still open. After the change: down with repeat 0 shows the dialog and returns true; up returns true. The login screen stays open until the user picks a button. Second, holding back until three downs arrive with repeat counts 0, 1 and 2. Today that gives three dialogs. After the change it gives one, and the two repeats return true without doing anything.

One difference is visible to callers. dispatchKeyEvent now returns true for back key events instead of whatever the base class returned. The existing test, which sends an ACTION_DOWN back event, still compiles and still causes a dialog to be shown. A test should check several things. It should assert that the return value is true for both the down and the up of back. It should check that the activity is not finishing afterwards. It should confirm that a second down with a repeat count above zero does not create another dialog. Last, it should confirm that a fresh press after "取消" shows the dialog again.

@@ -106,6 +106,11 @@
 	private VersionCheckResp response;		//存储从服务器端获取的版本信息对象
 	private ImageView verImg;			//版本更新图标
 	private ProgressBar progressBar;
+	/**
+	 * The exit confirmation shown by the back key, kept so that a second one is not stacked on
+	 * top while it is still open.
+	 */
+	private AlertDialog exitDialog;
 	
 	public int getContentView() {
 		return R.layout.login;
@@ -633,9 +638,14 @@
 	        case KeyEvent.ACTION_DOWN:  
 	            switch (event.getKeyCode()) {  
 	                case KeyEvent.KEYCODE_BACK:  
-	                    // On the key-down of back, a confirmation dialog is shown. The event is
-	                    // still passed to super.dispatchKeyEvent below.
-	                    new AlertDialog.Builder(this)  
+	                    // On the first key-down of back, a confirmation dialog is shown. Repeats
+	                    // from a held key, and presses while the dialog is still open, show no
+	                    // second one. The event is consumed so the base class never handles it.
+	                    if (event.getRepeatCount() > 0
+	                            || (exitDialog != null && exitDialog.isShowing())) {
+	                        return true;
+	                    }
+	                    exitDialog = new AlertDialog.Builder(this)  
 	                    .setTitle("退出")  
 	                    .setMessage("确定退出吗？")  
 	                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -669,16 +679,23 @@
 	                        }  
 	                    })  
 	                   .show();  
-	                break;  
+	                return true;
 	                default:  
 	                    break;  
 	            }  
 	            break;  
 	  
+	        case KeyEvent.ACTION_UP:  
+	            // The matching key-up of back is consumed too, so the default back handling never
+	            // finishes the activity behind the exit dialog.
+	            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	                return true;
+	            }
+	            break;
 	        default:  
 	            break;  
 	    }  
-	    // Every key event, including back, still reaches the base class.
+	    // Every other key event still reaches the base class.
 	    return super.dispatchKeyEvent(event);  
 	}
 
